In the SFTP directory listing, a symbolic link is described by the link itself. Its size and lastModified are the link's own, the size limit counts the link's few bytes, and a link to a directory appears as a File although it has no file content.

Links should carry the size and time of their target, and the size limit should count the target's size. A link to a directory should appear as a Directory without its contents, or be left out when directories are not requested. Links that cannot be resolved stay as they are today.

The listing trusts the attributes that come with each directory entry. The size limit adds `file.getAttrs().getSize()`, the choice between a Directory and a File element asks `file.getAttrs().isDir()`, and `writeAttributes` takes size and lastModified from the same place. For an ordinary file or directory that is right. For a symbolic link, an SFTP server normally returns the attributes of the link, not of what it points to, so all three answers concern the wrong object.

A link `current.csv` pointing to `/data/export-2020.csv`, a file of 5000000 bytes, shows it well. On a Unix server the link's own size is the length of the target path, 21. Under the present lines the element says size 21, while the content placed under Data is probably the whole target, since opening a path on the server follows links. With a size limit of 1000, `fileSize` becomes 21, which is below the limit, so the entry passes. With the target's attributes the size reads 5000000, the comparison `fileSize >= limitSize` holds, and the entry is skipped as any other file of that size is.

The second case is a link `archive` that points to a directory. A link is not a directory by its own attributes, so `isDir()` is false and the entry becomes a File. When data is included, the code then opens a Data element for something that has no file content, and that read most likely fails and ends the listing. The connector includes data unless its `XMLData` property says otherwise, so this is the usual mode. With resolved attributes the same entry takes the Directory branch and no data is requested.

The fix is to ask the server once per link what it stands for and use that answer everywhere. `ChannelSftp.stat` follows links, and `isLink()` on the entry's attributes tells me when the question is needed. A small method, `resolveAttrs`, returns the entry's own attributes for anything that is not a link, so ordinary entries cost no extra request and give the same output. I pass the result into `writeAttributes` rather than resolving there again, because the limit, the element type and the written values must agree, and a second request could see a different state.

Replacing only the size inside `writeAttributes` would be smaller, but the limit and the directory test would still use the link. Resolving the entries in the shared listing call instead would reach beyond this output and probably affect other users of that call. So the resolution belongs at the start of `appendFile`, which handles top-level and nested entries alike. The bare filename is enough for `stat`, since names are relative to the current directory and the method changes into a subdirectory before it handles the entries there.

A linked directory raises the question of descending. If `archive` points to its own parent, following it with `includeSubDirs` on would list the same tree again and again. Detecting such cycles needs a record of visited real paths, which is more than this problem calls for. I therefore write the Directory element with its attributes and do not enter it. Real directories are still entered exactly when `isIncludeSubDirs()` says so.

There is also the setting that leaves directories out. The listing call probably filters by the entry's own attributes, so a link to a directory gets through even when directories are not wanted. Writing a Directory element then would contradict the setting, so such a link is left out. I make that decision before the number check, so an omitted link does not use up one of the allowed entries. The price is one request per link even after a limit is reached, which I accept for the simpler order.

A dangling link, or one whose target may not be examined, makes `stat` throw an `SftpException`. I catch it and fall back to the link's own attributes, so the entry stays a File with the values it has today. Letting the exception escape would make a listing without data fail on a link that it currently describes without trouble. Reading the data of a dangling link is a separate matter and behaves as before.

Two things keep describing the link. The owner comes from the long listing line, which belongs to the entry, and `stat` offers only a numeric id in its place, so I leave it. Sorting by timestamp happens before `appendFile` runs and probably still uses the link's own time. Callers do notice one more effect: the connector takes the list of read file names afterwards, and a link to a directory should no longer be in it, because it is not handled as a file.

A test should pin down a link to a file with the target's size and time, the size limit reacting to the target's size, and a link to a directory with directories on and off, including a link to the parent with subdirectories on. It should also cover a dangling link without data, and check that no `stat` request is made for a plain file. Inside `writeAttributes` the new parameter is called `fileAttrs`, because `attrs` probably already serves there for the columns of the long name.

@@ -7,6 +7,7 @@
 import com.velnonex.ibis.utils.formatter.ISO8601DateTimeFormat;
 import com.velnonex.ibis.utils.xml.IBISXMLStreamWriter;
 import com.jcraft.jsch.ChannelSftp;
+import com.jcraft.jsch.SftpATTRS;
 import com.jcraft.jsch.SftpException;
 
 import java.io.IOException;
@@ -167,6 +168,15 @@
     }
 
     private void appendFile(ChannelSftp.LsEntry file) throws SftpException, XMLStreamException, IOException {
+            SftpATTRS fileAttrs = resolveAttrs(file);
+            boolean linkedDir = file.getAttrs().isLink() && fileAttrs.isDir();
+
+            // A link is no directory by its own attributes, so it can be listed although
+            // directories are not wanted. It is left out before it counts toward a limit.
+            if (linkedDir && !isIncludeDirs()) {
+                    Tracer.debug("Skip link to directory: " + file.getFilename());
+                    return;
+            }
 
             // fileCnt is post-incremented. With limitNumber 3, the first three entries pass
             // (fileCnt 0, 1, 2) and every later one is skipped. Directories and nested entries
@@ -180,16 +190,18 @@
                     // itself skipped and all later files are skipped too. For example, with a
                     // limit of 100, sizes 40, 50 and 20 give totals of 40 (kept), 90 (kept) and
                     // 110 (skipped).
-                    fileSize += file.getAttrs().getSize();
+                    fileSize += fileAttrs.getSize();
                     if (fileSize >= limitSize) {
                             Tracer.debug("Size limit reached.");
                             return;
                     }
             }
-            if (file.getAttrs().isDir()) {
+            if (fileAttrs.isDir()) {
         		writer.writeStartElement("Directory");
-        		writeAttributes(file);
-                if (isIncludeSubDirs()) {
+        		writeAttributes(file, fileAttrs);
+                // A linked directory is not entered, because a link to a parent directory
+                // would never come to an end.
+                if (isIncludeSubDirs() && !linkedDir) {
             		// Entry names are relative to the current directory, so the method changes
             		// into the subdirectory and returns afterwards. Later siblings' names resolve
             		// only after this restore.
@@ -208,7 +220,7 @@
 
                 writer.writeStartElement("File");
 
-                writeAttributes(file);
+                writeAttributes(file, fileAttrs);
                 if (includeData) {
                     writer.writeStartElement("Data");
                             writer.writeAttribute("encoding", "base64");
@@ -227,13 +239,33 @@
             }
     }
 
-    private void writeAttributes(ChannelSftp.LsEntry file) throws XMLStreamException {
+    /**
+     * returns the attributes of the file or directory that an entry stands for. For a symbolic
+     * link these are the attributes of its target, for all other entries the listed ones.
+     * @param file the entry of the directory listing, relative to the current directory
+     * @return the attributes of the target, or those of the link if it can not be resolved
+     */
+    private SftpATTRS resolveAttrs(ChannelSftp.LsEntry file) {
+            if (!file.getAttrs().isLink()) {
+                    return file.getAttrs();
+            }
+            try {
+                    // stat follows links
+                    return client.stat(file.getFilename());
+            } catch (SftpException ex) {
+                    // e.g. a dangling link, which is still listed with its own attributes
+                    Tracer.debug("Could not resolve the link: " + file.getFilename());
+                    return file.getAttrs();
+            }
+    }
+
+    private void writeAttributes(ChannelSftp.LsEntry file, SftpATTRS fileAttrs) throws XMLStreamException {
         writer.writeAttribute("name", file.getFilename());
 
-        writer.writeAttribute("size", String.valueOf(file.getAttrs().getSize()));
-
-        if (file.getAttrs().getMtimeString() != null)
-                writer.writeAttribute("lastModified", new ISO8601DateTimeFormat().format(new Date(file.getAttrs().getMTime() * 1000l)));
+        writer.writeAttribute("size", String.valueOf(fileAttrs.getSize()));
+
+        if (fileAttrs.getMtimeString() != null)
+                writer.writeAttribute("lastModified", new ISO8601DateTimeFormat().format(new Date(fileAttrs.getMTime() * 1000l)));
         // the owner is the third column of the ls long listing
         String longName = file.getLongname();
 		// In "-rw-r--r-- 1 owner group ...", index 2 is the owner. A long name with fewer than
